Teardown in the cast test base stops at the first step that throws. If releasing one recorded cast fails, the later casts stay open, the Activity is never destroyed, and the Application stays subscribed to the default EventBus. The SDK's channels and that bus outlive a test, so one broken teardown can leak into every test after it and make their failures misleading. Every cleanup step should run no matter what failed before it. The first failure should still be reported, with the others attached. A test that already destroyed the Activity should not have it torn down again.

Today releaseCasts is one straight run of statements. It walks the recorded casts and calls sdk().relMediaChannel on each one that CastManager still knows by id. Then it idles the main looper, runs main.pause().stop().destroy() when main is set, and finally unregisters the Application from EventBus.getDefault(). Nothing guards any of these steps. An exception from relMediaChannel, from an idle() that runs posted work, or from the lifecycle calls propagates straight out of the method. Every statement after it is skipped.

That matters more here than in an ordinary test class. The class comment says the SDK's channels and the default bus outlive a test. That is the whole reason this method exists. A skipped unregister leaves this test's Application on the bus, so later tests' events reach it. A skipped relMediaChannel leaves a channel that CastManager still holds when the next test starts casting. The failure that follows turns up in an unrelated test and is hard to trace back.

Take two recorded casts where the first relMediaChannel throws an IllegalStateException. Under the present lines, the second channel is never released and idle() does not run. The Activity is never destroyed and the Application stays registered. JUnit reports the IllegalStateException against this test, and the leftovers stay in place for the next one. Under the new lines, the second cast is still released, the looper is drained, the Activity is destroyed and the Application is unregistered. Then the same IllegalStateException is thrown, with nothing suppressed because it was the only failure.

I want each step to run on its own and to keep its failure rather than abort. A small private helper takes the failure list and a Runnable, runs the step, and adds any Throwable to the list. releaseCasts then wraps each step in it: every single cast release (not the loop as a whole, so one bad channel cannot shield the rest), the idle, the Activity teardown, and the unregister. The lambdas capture only the loop variable or the instance and call nothing that throws a checked exception, so Runnable is enough and no new interface is needed.

One alternative is a single try/finally around the loop that moves the unregister into the finally. That covers the bus but still lets one failed release skip the others and the Activity teardown. Nesting finally blocks for every step would read worse than a flat list of guarded steps. Another alternative is to swallow teardown failures. That would hide real bugs in the app's release path, so failures still have to surface.

For reporting, I keep the caller-visible exception as close to today's as I can. The first failure is thrown as it is when it is a RuntimeException or an Error. An AssertionError from a check inside a step keeps its type. Only a checked exception, which a Runnable can only carry by unusual means, gets wrapped in an AssertionError whose message says releasing casts failed. Later failures are attached to the first with addSuppressed, so the report shows them all. I skip any later entry that is the very same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Two guards make a repeated teardown harmless. The Activity is only paused, stopped and destroyed when main is set and main.get().isDestroyed() is false. A test that already destroyed it, for example to check what the app does when the screen goes away, probably would otherwise make the second destroy throw from the controller. After that step main is set to null, so nothing later can reach a dead controller. The unregister now checks EventBus.getDefault().isRegistered first. The Application registers in onCreate, and if start-up failed or a test unregistered it, unregister would only log a warning. The check makes the intent explicit, and the step still runs even when main was never set, as it does today.

The recorded list is cleared once the releases have been attempted. JUnit builds a fresh instance per test, so this is mainly so that a second call cannot release the same channels again. The existing getChannelById check still gives the "released at most once" promise for channels the test or the app already removed. The comment about that stays. I add a sentence saying each release runs on its own.

The cast and startMain paths do not change. cast still records only non-null channels, so the comment there saying releaseCasts sees only channels that were handed out stays true. Callers that release a channel themselves, as CastChannelTest does with sdk().relMediaChannel and then idle(), still work: their channels are skipped by the id check exactly as before. Nothing a test calls changes name or signature. The new helpers are private and static.

The file's header comment and the class Javadoc both describe teardown. The header says the recorded casts, the Activity and the bus subscription are all taken down after each test. That stays true, but I extend it to say each step runs even when an earlier one throws, and that the first failure is reported with the rest attached. The Javadoc gains the same point in one clause. The comment above the unregister gets a line saying it runs whatever failed before it.

A test that pins this down would subclass the base and record a cast. It would then make the release throw, for instance by releasing through a channel whose release the app rejects, and call releaseCasts directly inside an assertThrows. Afterwards it should check that EventBus.getDefault().isRegistered on the Application is false and that main is null. It should also check that a second recorded cast is gone from CastManager.getMgr().getChannelById. A second case would destroy the Activity inside the test and confirm that teardown completes without throwing.

@@ -2,7 +2,9 @@
  * startMain runs MainActivity through its whole start-up and drains the main looper. cast asks the
  * module implementation for a channel as a sender would and records each accepted channel. waitFor
  * polls a condition while background threads post work to the main thread. After each test the
- * recorded casts, the Activity and the Application's bus subscription are all taken down.
+ * recorded casts, the Activity and the Application's bus subscription are all taken down; each of
+ * these steps runs even when an earlier one throws, and the first failure is reported with the
+ * rest attached.
  */
 package com.ixtavik.bjcastreceiversdkdemo.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app as Android does and plays the SDK's part through the module's BJCastModuleImp.
- * The SDK's channels and the default bus outlive a test, so each test releases its casts.
+ * The SDK's channels and the default bus outlive a test, so each test releases its casts, and a
+ * failing release does not stop the rest of the teardown from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CastTestBase {
@@ -94,19 +97,63 @@
 
     @After
     public void releaseCasts() {
+        List<Throwable> failures = new ArrayList<>();
         for (MediaChannel channel : casts) {
             // Casts that the test already released, or that the app removed, are skipped, so each
-            // one is released at most once.
-            if (CastManager.getMgr().getChannelById(channel.getChannelId()) != null) {
-                sdk().relMediaChannel(channel);
+            // one is released at most once. Each release runs on its own, so one that throws does
+            // not keep the later ones alive into the next test.
+            tearDown(failures, () -> {
+                if (CastManager.getMgr().getChannelById(channel.getChannelId()) != null) {
+                    sdk().relMediaChannel(channel);
+                }
+            });
+        }
+        casts.clear();
+        tearDown(failures, CastTestBase::idle);
+        // A test that already destroyed the Activity leaves nothing to take down here.
+        tearDown(failures, () -> {
+            if (main != null && !main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        });
+        main = null;
+        // The Application registered itself in onCreate; unregistering stops later tests' events
+        // from reaching this test's Application. This runs whatever failed before it.
+        tearDown(failures, () -> {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(RuntimeEnvironment.getApplication())) {
+                bus.unregister(RuntimeEnvironment.getApplication());
+            }
+        });
+        rethrow(failures);
+    }
+
+    /** Runs one teardown step, keeping its failure instead of skipping the steps after it. */
+    private static void tearDown(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first teardown failure as it is, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
             }
         }
-        idle();
-        if (main != null) {
-            main.pause().stop().destroy();
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
         }
-        // The Application registered itself in onCreate; unregistering stops later tests' events
-        // from reaching this test's Application.
-        EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError("releasing casts failed", first);
     }
 }
